Reading a texture accepts any file that happens to be long enough. The PVR tag, the pixel format, the header length and the declared data length are never checked, yet every upload is labelled ETC1. A wrong or truncated file therefore passes the read and only fails later, on the GL thread, or uploads garbage. Skipping unwanted levels can also stop short on slow network streams.

The read should refuse anything that is not a plain single-surface ETC1 PVR file whose data covers the levels it keeps, and it should skip exactly the bytes it means to.

ReadTextureData reads thirteen little-endian ints into a PVRDataFormat and then trusts them completely. It uses width, height and numMipmaps to decide how many leading bytes to drop. It allocates dataLength minus the dropped bytes, skips to the first kept level and reads the rest. It never looks at pvrTag, format, headerLength, numSurfs or the cubemap and volume flags. LoadTexture, however, always passes GL_ETC1_RGB8_OES to glCompressedTexImage2D. So the loader's contract is "ETC1 PVR files", but nothing on the read side enforces it.

Several failures follow from that. A file with the wrong format gets uploaded as ETC1 and shows noise. A file with some other leading bytes is parsed as if they were a header. The numbers that come out decide the allocation size, and in the worst case they produce a huge or nonsensical read. A header whose headerLength is larger than 52 puts the stream in the wrong place, because the code assumes the level data starts right after the thirteen ints it read. The only size check today is an accident: when texoffset exceeds dataLength, `new byte[mipmapsDataSize]` throws NegativeArraySizeException.

The more insidious case is a dataLength that is positive but too small. Take a 256x256 file with numMipmaps 0, a dataLength of 16384 and altMinSize 256. The skip loop does not run, because width is not greater than altMinSize. mipmapsDataSize stays 16384 and the read succeeds, so a synchronous call sends "256 256 0 1". LoadTexture then computes size = 64*64*8 = 32768 and hands glCompressedTexImage2D a buffer holding 16384 bytes. The Java binding probably rejects that with an exception on the GL thread, long after the read reported success to Unity. The failure belongs in ReadTextureData, where it is logged and turned into false without touching either pending header.

The skip itself has a quieter problem. DataInputStream.skipBytes gives up as soon as the underlying stream's skip returns 0, and a network stream may do that before its end. The code ignores the return value of `is.skipBytes(texoffset)`. A short skip would therefore leave the stream in the middle of a dropped level, and readFully would read the wrong bytes with no error at all. Since the whole point of the loader is to open URLs, this matters.

I want all checks that depend only on the header to live in one place, run right after the PVRDataFormat is built and before any level data is read. The checks are these. pvrTag must equal the little-endian int of "PVR!", which is 0x21525650. headerLength must be at least 52. format must be the PVR pixel type for ETC1, 0x36. The file must have no cubemap or volume flag and at most one surface. Width and height must be positive and dataLength non-negative. numMipmaps must lie between 0 and the number of halvings that take the larger dimension down to 1. That last bound matters beyond tidiness, because the level walk below loops once per level and must not be driven into billions of iterations by a corrupt count. Each check throws an IOException with a short message. The existing catch block already logs `e.toString()` and returns false, so the messages land in the log with no new plumbing.

The header length check comes with a companion: any bytes beyond the thirteen ints are skipped before the level data. For the usual 52-byte header that skip count is zero and nothing happens. For a longer header the stream ends up at the first level, which is where the rest of the method already assumes it is.

For the data length, the existing comment already notes that a negative remainder makes the allocation throw. That lucky outcome should become a deliberate check. After the skip loop, I compute the byte count of the kept chain. This is the kept level plus `header.numMipmaps - skipped_mipmaps` extra levels, at 8 bytes per 4x4 block, with dimensions halved and clamped to 1 as LoadTexture clamps them. If mipmapsDataSize is smaller, the read throws. A negative mipmapsDataSize fails this comparison too, so the allocation can no longer see a negative size. I accumulate in a long so that a large but valid-looking header cannot wrap the sum into something small.

I considered checking only what LoadTexture actually reads today, which is at most two levels, or just level 0 when numMipmaps is 0. That would tie the validation to an upload cap that is easy to change later. A file whose declared levels do not fit in its declared data is broken whatever the uploader does with it, so checking the whole kept chain is the right invariant. It also matches how the skip loop reads numMipmaps: as a count of levels beyond the base, with 0 meaning only the base.

To check the numbers, take a 1024x1024 file with numMipmaps 10 and altMinSize 256. The full chain is 524288, 131072, 32768, 8192, 2048, 512, 128, 32, 8, 8 and 8 bytes, so dataLength is 699064. The skip loop drops two levels, texoffset is 655360 and mipmapsDataSize becomes 43704. The kept chain from 256x256 with 8 extra levels is 32768 + 8192 + 2048 + 512 + 128 + 32 + 8 + 8 + 8 = 43704. The check passes and the read behaves exactly as it does now. With the 256x256 example above, the kept chain is 32768 against 16384 declared, so the read fails and logs the reason instead of succeeding.

For skipping, I want a helper that loops until the requested count is passed. When skipBytes makes no progress, it reads a single byte. That either advances the stream by one byte or reveals a true end of stream, which throws EOFException. The helper serves both the extra-header skip and the texoffset skip, and the comment on the texoffset skip needs updating: the stream now sits at the first level, not just past the thirteen-int header.

Other approaches the code invites are worse. I could check tag and format inside the PVRDataFormat constructor, but that constructor is a plain field parser, and its note says textureData is filled in later by ReadTextureData. Throwing from it would mix parsing with policy, and the data-length check needs the post-skip dimensions anyway. I could also validate in LoadTexture, but by then Unity has already received the data message, and the async path in particular has no way to report a failure from there.

Callers see one difference. Files that are not plain ETC1 PVR files, or whose data falls short of their levels, now make ReadTextureData return false. For a synchronous LoadTextureData that means returning false with no data message. For an asynchronous one it means returning true and then sending nothing, because m_headerAsync stays null, which is the existing failure path. Valid files produce the same header fields, the same messages and the same uploads. The doc comment on ReadTextureData, which lists the failure causes, and the file-level description both need to mention the new rejections.

A test should pin several things. A valid fixture still yields GetPictureSize 32 and the expected alpha mask, though fixtures built by hand probably need the real tag and format written into them. A header with a wrong tag, a non-ETC1 format, the cubemap bit or numSurfs 2 makes a synchronous LoadTextureData return false. A dataLength one byte short of the kept chain fails, while the exact length passes. A headerLength of 56 with four padding bytes reads the same levels as 52. A stream whose skip always returns 0 still reaches the right offset.

@@ -6,7 +6,8 @@
  * LoadTexture then uploads that pending header and sends a texture message, so it must be called
  * from a thread with a current GL context. Synchronous and asynchronous loads keep separate
  * pending headers, so one of each can be outstanding, and both callback targets must be set before
- * loading starts.
+ * loading starts. A read fails, like any other read error, when the file is not a single-surface
+ * ETC1 PVR file or when its data is shorter than the levels it keeps.
  */
 package com.norrino.solarwalk;
 
@@ -16,7 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -116,8 +119,9 @@
 	/**
 	 * Parses the header, skips leading mipmap levels wider than altMinSize, reads the remaining
 	 * levels into memory and stores the adjusted header as the pending header for the chosen mode.
-	 * Any exception, such as a bad URL, a short stream or a negative remaining size, is logged and
-	 * returns false without touching either pending header.
+	 * Any exception, such as a bad URL, a short stream, a header that is not a single-surface ETC1
+	 * PVR header, or level data shorter than the kept levels need, is logged and returns false
+	 * without touching either pending header.
 	 */
 	public boolean ReadTextureData(String texPath, int altMinSize, boolean isSynchronous) {
 		
@@ -146,6 +150,13 @@
             IntBuffer int_buffer = buffer.asIntBuffer();
             
             PVRDataFormat header = new PVRDataFormat(int_buffer);
+            
+            // Anything but a plain ETC1 PVR file is refused here, before any level data is read.
+            CheckHeader(header);
+            
+            // A header longer than the thirteen ints read above is skipped, so the stream sits at
+            // the first level whatever headerLength the file declares.
+            SkipFully(is, header.headerLength - headerSize);
             
             // Check skip mipmap levels
             
@@ -172,15 +183,23 @@
 				height /= 2;
 			}
 			
-			// This is the byte count left after the skipped levels; if it goes negative, the array
-			// allocation throws and the read fails.
+			// This is the byte count left after the skipped levels.
 			mipmapsDataSize -= texoffset;
 			
+			// The kept levels must fit in what the header declares, or LoadTexture would read past
+			// the end of textureData. A negative remaining size fails here as well.
+			long keptDataSize = LevelChainSize(width, height, header.numMipmaps - skipped_mipmaps);
+			
+			if (mipmapsDataSize < keptDataSize) {
+				
+				throw new IOException("PVR data too short: " + mipmapsDataSize + " bytes for " + keptDataSize + " bytes of levels");
+			}
+			
 			byte[] textureData = new byte[mipmapsDataSize];
 			
-            // The stream sits just past the header here, so skipping texoffset bytes lands on the
+            // The stream sits at the first level here, so skipping texoffset bytes lands on the
             // first kept level.
-            is.skipBytes(texoffset);
+            SkipFully(is, texoffset);
 			
 			is.readFully(textureData);
 			
@@ -452,6 +471,102 @@
 	// PVR format
 	
 	private static final int GL_ETC1_RGB8_OES = 0x8D64; //!< Compressed ETC1 RGB texture
+	
+	private static final int PVR_TAG = 0x21525650; //!< "PVR!" read as a little-endian int
+	
+	private static final int PVR_FORMAT_ETC1 = 0x36; //!< PVR pixel type for ETC1 RGB, 4 bits per pixel
+	
+	/**
+	 * Throws unless the header describes a single flat ETC1 surface that LoadTexture can upload:
+	 * the PVR tag, a header of at least thirteen ints, the ETC1 pixel type, no cubemap or volume
+	 * flag, at most one surface, positive dimensions, a non-negative data length and no more
+	 * extra levels than halving the larger dimension down to 1 allows.
+	 */
+	private static void CheckHeader(PVRDataFormat header) throws IOException {
+		
+		if (header.pvrTag != PVR_TAG) {
+			
+			throw new IOException("Not a PVR file, tag " + Integer.toHexString(header.pvrTag));
+		}
+		
+		if (header.headerLength < 13 * 4) {
+			
+			throw new IOException("PVR header too short: " + header.headerLength);
+		}
+		
+		if (header.format != PVR_FORMAT_ETC1) {
+			
+			throw new IOException("PVR format is not ETC1: " + Integer.toHexString(header.format));
+		}
+		
+		if (header.cubemap || header.volume || header.numSurfs > 1) {
+			
+			throw new IOException("PVR file is not a single 2D surface");
+		}
+		
+		if (header.width <= 0 || header.height <= 0 || header.dataLength < 0) {
+			
+			throw new IOException("PVR header has bad size " + header.width + "x" + header.height + ", " + header.dataLength + " bytes");
+		}
+		
+		int maxMipmaps = 0;
+		
+		for (int size = Math.max(header.width, header.height); size > 1; size /= 2) {
+			
+			maxMipmaps++;
+		}
+		
+		if (header.numMipmaps < 0 || header.numMipmaps > maxMipmaps) {
+			
+			throw new IOException("PVR header has bad mipmap count " + header.numMipmaps);
+		}
+	}
+	
+	/**
+	 * Byte count of a level and the given number of extra levels below it, 8 bytes per 4x4 block,
+	 * with dimensions clamped to 1 the way LoadTexture clamps them. The sum is kept in a long so
+	 * that large headers cannot wrap it.
+	 */
+	private static long LevelChainSize(int width, int height, int extraLevels) {
+		
+		long total = 0;
+		
+		for (int i = 0; i <= extraLevels; i++) {
+			
+			total += (long) ((width + 3) / 4) * ((height + 3) / 4) * 8;
+			
+			width = Math.max(width / 2, 1);
+			height = Math.max(height / 2, 1);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Skips exactly count bytes. skipBytes stops early when the underlying stream skips nothing,
+	 * which network streams may do before their end, so a single byte is read whenever that
+	 * happens; only a real end of stream throws.
+	 */
+	private static void SkipFully(DataInputStream is, int count) throws IOException {
+		
+		while (count > 0) {
+			
+			int skipped = is.skipBytes(count);
+			
+			if (skipped > 0) {
+				
+				count -= skipped;
+				
+			} else if (is.read() >= 0) {
+				
+				count--;
+				
+			} else {
+				
+				throw new EOFException("PVR stream ended " + count + " bytes early");
+			}
+		}
+	}
 
 	/**
 	 * Holds one parsed PVR header plus the level data kept by ReadTextureData, which rewrites the
